Scheduled notifications can arrive late. Every alarm is set as a plain wall-clock alarm that never wakes the device, and it is deferred while the phone idles in Doze. A reminder due in an hour can appear only when the user next turns the screen on. Callers need a way to ask, per notification, for an alarm that wakes the device and may fire during Doze. Existing calls must keep today's behaviour, and cancelling a notification must still work unchanged.

Right now `notify` builds the broadcast intent and computes the trigger time as `System.currentTimeMillis() + triggerTime`. It then calls `alarmManager.set` with `AlarmManager.RTC` in both branches of the API-level check. The only difference between the branches is `FLAG_IMMUTABLE` from API 31 onwards. `RTC` is the non-waking alarm type, so if the device is asleep when the time passes, the broadcast to `MyNotifierReceiver` waits until something else wakes it. On API 23 and later, plain `set` is also held back while the device is in Doze. Neither is a bug for the default case. A game reminder that shows up when the user next picks up the phone is acceptable. But there is no way to ask for anything better, and the alarm type is hard-coded twice.

I want an opt-in flag, `wakeDevice`, on a second `notify` overload. The existing seven-argument signature stays and delegates with `false`. The Qt side probably calls it through JNI by that exact signature, so replacing it would break those calls. `cancelNotification` is untouched, so a cancel such as the one for id 7 behaves as before. When `wakeDevice` is true, the alarm uses `RTC_WAKEUP`. On API 23 and later it uses `setAndAllowWhileIdle`, which is the call meant to get through Doze. Below API 23 that method does not exist, and `set` with `RTC_WAKEUP` is the best available, because Doze does not exist there either.

I considered `setExact` or `setExactAndAllowWhileIdle`. On recent Android versions exact alarms need a special permission that this app probably does not declare, and without it they throw at the call site. Here that would land in the `catch` and silently drop the notification. Inexact but waking is the right step. The system still rate-limits while-idle alarms. That is acceptable for notifications that are hours apart.

To avoid multiplying the SDK branches, I build the `PendingIntent` once, still with the same flags per API level, and keep the trigger time in a `long`. The same `int` plus `long` arithmetic as today gives the same value. Then I pick the scheduling call in a small three-way chain. Any of the three calls replaces an existing alarm for the same `PendingIntent`, so rescheduling an id still overwrites both its extras and its alarm. The comment that mentioned only `set` needs rewording to match. The header comment also gets a sentence about the two alarm behaviours. `cancelNotification` needs nothing new, because `AlarmManager.cancel` removes an alarm by `PendingIntent` regardless of its type or of which set call scheduled it.

Take `notify(ctx, 3, ch, t, m, true, 3600000)`. Today that schedules an `RTC` alarm at now plus 3600000 ms via `set`. After the change it takes the `wakeDevice == false` path and does exactly the same. Now take the new overload with `wakeDevice` true on an API 33 device. The intent is built with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and `setAndAllowWhileIdle(RTC_WAKEUP, now + 3600000, pi)` is called. On an API 22 device it becomes `set(RTC_WAKEUP, now + 3600000, pi)`. The log line stays as it is.

A test should pin down several things. The old signature still schedules a non-waking `RTC` alarm. The flagged overload schedules `RTC_WAKEUP` through the while-idle call on API 23 and later. Calling it twice with the same id leaves one alarm with the second set of extras. A subsequent `cancelNotification` with that id removes the waking alarm as well.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one-shot alarms that later broadcast to MyNotifierReceiver, carrying the
- * notification's id, channel, title, message and sound flag as extras. notificationId also serves
+ * notification's id, channel, title, message and sound flag as extras. Alarms either wait for the
+ * device to be awake or, on request, wake it and may fire during Doze. notificationId also serves
  * as the PendingIntent request code, which lets cancelNotification rebuild the matching
  * PendingIntent.
  */
@@ -17,6 +18,11 @@
 
     // - notify
     public static void notify(Context context, int notificationId, String channelName, String titleName, String messageName, boolean NotifierSoundOn, int triggerTime) {
+        notify(context, notificationId, channelName, titleName, messageName, NotifierSoundOn, triggerTime, false);
+    }
+
+    // - notify, optionally waking the device and letting the alarm fire during Doze
+    public static void notify(Context context, int notificationId, String channelName, String titleName, String messageName, boolean NotifierSoundOn, int triggerTime, boolean wakeDevice) {
 
         try {
             // The extra keys must match the ones MyNotifierReceiver.onReceive reads.
@@ -32,10 +38,19 @@
 
             // triggerTime is added to the current wall-clock time in milliseconds, so 3600000
             // fires one hour later. From API 31 a PendingIntent must declare mutability.
-            // FLAG_UPDATE_CURRENT plus set means rescheduling an id replaces both its extras and
-            // its alarm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + triggerTime, PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)); }
-            else                             { alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + triggerTime, PendingIntent.getBroadcast(context, notificationId, intent,             PendingIntent.FLAG_UPDATE_CURRENT)); }
+            // FLAG_UPDATE_CURRENT plus any of the set calls below means rescheduling an id
+            // replaces both its extras and its alarm.
+            PendingIntent pendingIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); }
+            else                             { pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,             PendingIntent.FLAG_UPDATE_CURRENT); }
+
+            long triggerAtMillis = System.currentTimeMillis() + triggerTime;
+            // Without wakeDevice the alarm uses RTC and waits until the device is awake anyway.
+            // With wakeDevice it uses RTC_WAKEUP, and from API 23 setAndAllowWhileIdle so Doze
+            // does not hold it back; both stay inexact.
+            if (!wakeDevice)                                         { alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent); }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent); }
+            else                                                     { alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent); }
 
         } catch (Exception e) { e.printStackTrace(); }
     }
